The test driver keeps a log of every request the news site stand-in receives, but tests can only count over the whole log, and only at once. Counts mix in downloads from earlier in the run, and a count taken right after a key press can miss a request the stand-in has not logged yet. Stopping the site can also leave its last lines unlogged. Tests need three things: to count only the requests after a chosen point, to wait until a request arrives, and to wait until the app stops downloading. A timeout should show what was logged.

The driver starts the stand-in as a separate process and reads its output on a daemon thread. After the first line, which announces the port, every line goes into the shared `requests` vector. `requestsFor(text)` walks the whole vector and counts the lines that contain the text. Tests use it to check how often the app downloaded something. One test asserts exactly one request for a subject file. Another stores a count of category downloads to compare against later.

The first weakness is that the count is always taken over everything since the class was loaded. `requests` is static and never emptied, and `startSite` keeps appending to it across restarts of the stand-in. A test that needs "downloads since I pressed this key" has to read the count before, read it again after, and subtract. The channel test already does that by hand. The second weakness is timing. The lines reach the vector on another thread, after the stand-in has answered and flushed its output. A count taken straight after `press` can be one short, and today the only remedy is a sleep of a guessed length. The third weakness sits in `stopSite`: it destroys the process and waits for it to exit, but the reader thread may still be draining the pipe. A count taken just after stopping can miss the final lines.

I want to keep `requestsFor(String)` exactly as it is for the callers that use it. It becomes a one-line call to a new overload, `requestsFor(text, from)`, which starts counting at index `from` instead of 0. With `from` equal to 0 the loop is the same as the old one, so the results do not change. To get a starting point, a test calls `mark()`, which returns the current size of the vector. I prefer a mark over a method that clears the log. Clearing would change what the existing absolute counts return, and a test that cleared the log would also silently affect any check that still relies on the earlier entries. A mark is just an int the test holds on to, and two marks can coexist.

Here is an example. Say the log holds three lines after the first page loads, and two of them contain "/Category/1.gz". Today `requestsFor("/Category/1.gz")` gives 2. A test calls `mark()` at that moment and gets 3. It then presses a key that makes the app fetch the category once more. Once the line is logged, `requestsFor("/Category/1.gz")` gives 3, and `requestsFor("/Category/1.gz", 3)` gives 1. The second number is the one the test actually means.

For the timing problem I add `waitForRequests(text, count, from)`. It polls the same way `waitFor` polls for a screen: it loops with a 50 ms sleep until `requestsFor(text, from)` reaches at least `count`, and gives up after 10000 ms. The two-argument form counts from 0. It is "at least" rather than "exactly" because the purpose is to wait for something to have happened. A test that wants an exact number waits first and then asserts with `requestsFor`. That keeps the assertions in the tests, where they can say what they expect.

On timeout, the error should say what was logged, not just a count. Otherwise a failure would only read "expected 1 but were 0", and the test author could not see whether the app asked for a different path or asked for nothing at all. So I add a private `logFrom(from)`. It joins the lines from the mark onward, each on its own line, and that string goes into the AssertionError message. I use a StringBuffer and `elementAt`, in keeping with the Vector-based style the file already uses.

The third helper is `waitForQuiet(millis)`. Some tests want to know that the app has finished downloading before they count. For example, they may want to assert that a screen needed exactly one request and no background refresh followed. Waiting for a particular request does not help there, because the concern is a request that might come. I record the time of the last logged line in a volatile `lastRequest`, which the reader thread updates after each `addElement`. `waitForQuiet` then loops until the time since `lastRequest` is at least `millis`. If the app keeps requesting, it gives up after 10000 ms plus the quiet time and reports the last ten lines. Before any request is logged, `lastRequest` is 0, so the method returns immediately. That is correct, since nothing has been asked for.

To make the reader thread reachable from `stopSite`, the local `Thread reader` in `startSite` becomes a static field assigned in the same place. The existing `setDaemon` and `start` calls after the anonymous class keep working, because they now refer to the field. The loop body gains braces so that it both appends the line and stamps the time. The order matters: the line is appended first, so by the time `lastRequest` moves, the line is already countable.

In `stopSite` I join the reader for up to 2000 ms after the process has exited, then clear the field. Once the stand-in is gone its output pipe closes, `readLine` returns null, and the thread ends, so the join normally returns at once. The bound only keeps a stuck pipe from hanging the suite. The join sits outside the `site != null` check and has its own null test. If the stand-in fails its startup line check, `startSite` throws after setting `site` but before creating a reader, so `reader` can be null while `site` is not. Because `startSite` calls `stopSite` first, the previous reader has had up to 2000 ms to drain before a new one starts. Lines from two stand-ins therefore do not interleave in the vector unless that join times out, and a mark taken across a restart stays meaningful.

I also considered making the stand-in write a count or clear its own log. The stand-in is a separate source file that other tests start as it is, and the driver already has everything it needs in the lines it reads. Keeping the change in the driver leaves the stand-in's output format untouched. The same goes for `runAppProcess`: the second JVM talks to the same stand-in through the proxy settings, so its requests land in the same log, and the new helpers cover it without changes there.

There are concurrency points to check. The vector only ever grows, and `Vector.size` and `elementAt` are synchronized. Reading the size once per loop iteration and then indexing below it is therefore safe while the reader appends. `lastRequest` is a long written by one thread and read by another, which is why it is volatile. Without that, reads of a 64-bit value could tear or go stale.

Existing behaviour stays the same. `requestsFor(String)` returns the same numbers, and `startSite`, `startChangedSite` and the screen waits keep their timeouts and messages. The only difference a caller could notice is that `stopSite` now returns after the reader has finished or 2000 ms have passed. That is strictly more complete, and the delay is only the time the thread needs to reach end of stream.

A test of the driver itself should pin down a few cases. `requestsFor(text, mark())` taken immediately should be 0. After a key press that triggers one download, `waitForRequests(path, 1, mark)` should return and the count from the mark should be exactly 1. `waitForQuiet` should return once the app is idle on a screen. After `stopSite`, the total count should no longer change. A deliberately impossible `waitForRequests` should fail with a message that lists the logged lines.

@@ -27,7 +27,14 @@
  */
 final class AppDriver {
 
+	/** The lines the stand-in logged after it started, one per request, in the order they came. */
 	static final Vector requests = new Vector();
+
+	/** When the stand-in last logged a line, in milliseconds since the epoch; 0 before any. */
+	private static volatile long lastRequest;
+
+	/** The thread that copies the stand-in's log into requests, while a stand-in runs. */
+	private static Thread reader;
 
 	private static Process site;
 
@@ -75,11 +82,13 @@
 		String first = out.readLine();
 		if (first == null || !first.startsWith("NewsSite on"))
 			throw new IllegalStateException("stand-in did not start: " + first);
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
-					for (String line; (line = out.readLine()) != null;)
+					for (String line; (line = out.readLine()) != null;) {
 						requests.addElement(line);
+						lastRequest = System.currentTimeMillis();
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -96,15 +105,44 @@
 			site.waitFor();
 			site = null;
 		}
+		if (reader != null) {
+			reader.join(2000);
+			reader = null;
+		}
 	}
 
 	/** How many requests the stand-in logged that contain the text. */
 	static int requestsFor(String text) {
+		return requestsFor(text, 0);
+	}
+
+	/** A mark in the stand-in's log: the number of requests it has logged so far. */
+	static int mark() {
+		return requests.size();
+	}
+
+	/** How many requests the stand-in logged from the mark on that contain the text. */
+	static int requestsFor(String text, int from) {
 		int count = 0;
-		for (int i = 0; i < requests.size(); i++)
+		for (int i = from; i < requests.size(); i++)
 			if (((String) requests.elementAt(i)).indexOf(text) >= 0)
 				count++;
 		return count;
+	}
+
+	/** Waits until the stand-in has logged at least count requests that contain the text. */
+	static void waitForRequests(String text, int count) throws Exception {
+		waitForRequests(text, count, 0);
+	}
+
+	/** Waits until the stand-in has logged at least count requests from the mark on that contain the text. */
+	static void waitForRequests(String text, int count, int from) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (requestsFor(text, from) < count) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("expected " + count + " requests for " + text + " but were " + requestsFor(text, from) + ":" + logFrom(from));
+			Thread.sleep(50);
+		}
 	}
 
 	/** Starts the MIDlet with record stores kept in files under target/, fresh unless kept. */
@@ -133,6 +171,14 @@
 		f.delete();
 	}
 
+	/** The requests the stand-in logged from the mark on, each on a line of its own. */
+	private static String logFrom(int from) {
+		StringBuffer log = new StringBuffer();
+		for (int i = from; i < requests.size(); i++)
+			log.append('\n').append(requests.elementAt(i));
+		return log.toString();
+	}
+
 	/** Presses and releases a button: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1 or SOFT2. */
 	static void press(String button) throws Exception {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
@@ -201,4 +247,14 @@
 		}
 		Thread.sleep(100);
 	}
+
+	/** Waits until the stand-in has logged nothing for the given time: the app has stopped asking. */
+	static void waitForQuiet(long millis) throws Exception {
+		long end = System.currentTimeMillis() + 10000 + millis;
+		while (System.currentTimeMillis() - lastRequest < millis) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the stand-in kept logging requests:" + logFrom(Math.max(0, requests.size() - 10)));
+			Thread.sleep(50);
+		}
+	}
 }
